The edit-screen tests build the edit screen from whatever intent the player's edit button started, but they never look at that intent. If the player stopped starting the edit screen, or stopped naming the group, the tests would fail later with a confusing field mismatch or an await that never returns. The tests also never show that typing a new name does nothing until it is saved, or that backing out of the screen leaves the group's name alone. Both of these belong in the edit screen's coverage, next to the rename and dissolve cases.

Right now `editFromPlayer` taps the player's edit menu item and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(EditDeviceActivity.class, ...)`. The comment above it says the intent "carries over whatever extras the player put on it". Nothing checks what that is. If the intent is null, or points at some other screen, or has no group, the first visible failure is further along. In the rename test that would be the `assertEquals("Kitchen", ...)` on the text field, or a null `EditText`. In the dissolve test it would be a `SpeakerNetwork.await` waiting on `isFinishing` for something that never happens. None of those failures says that the hand-off from the player is what broke.

So I want `editFromPlayer` to pin the hand-off down before it builds the screen. I'll keep the started intent in a local, assert it is not null, assert its component's class name is `EditDeviceActivity`, and assert it carries "Kitchen". The key is probably `EXTRA_SOUND_GROUP`, since that is the key the setup and the player intent both use. Building the activity from that same local keeps the behaviour as it is. I'm not building the edit screen from a fresh intent of my own, even though that would be simpler. Opening it from the player is the whole point of this helper, so the checks belong to the helper and cover both tests at once.

The second gap is in `groupIsRenamedButNotToAnEmptyName`. After `name.setText("Lounge")` and a 200 ms idle, the test only checks that the save item is enabled, and then it saves. It never shows that the name reaches the speaker because of the save and not because of the typing. A screen that pushed every keystroke to the speaker would pass today. I'll add `assertNotEquals("Lounge", ...)` on `luci.get(107)` right after that idle and before `onOptionsItemSelected`. The final `assertEquals("Lounge", ...)` stays exactly where it is, so the test becomes stricter and keeps every check it already has.

The third gap is a missing case: leaving without saving. A new test opens the screen through `editFromPlayer`, types "Lounge", idles, then calls `edit.onBackPressed()` and waits on `edit::isFinishing` in the same way the other tests do. After that it gives the looper another 500 ms through `AppHost.idle`, so that a rename sent late would have time to land. Then it asserts the Kitchen speaker's value 107 is not "Lounge". I use `assertNotEquals` rather than `assertEquals("Kitchen", ...)` because these lines never show what value 107 holds before any rename. They only show that a successful save makes it "Lounge", so checking for the absence of "Lounge" is the claim I can actually make.

Take the rename test as an example. Today, with the player wired correctly, the intent goes through unchecked, "Lounge" is typed, the save is selected and 107 reads "Lounge". With the new lines the same run also checks the intent's target and its "Kitchen" extra, checks that 107 is not yet "Lounge" after typing, and then sees "Lounge" after the save. If the player ever starts the edit screen without the group, the new run fails at the extra assertion with expected "Kitchen" and actual null, instead of at the text field further down.

There are a few edge cases. `getComponent()` could be null for an implicit intent. In that case the class-name check would throw, and that is still a failure pointing at the hand-off, which is acceptable here. `onBackPressed` may show a confirmation if the screen guards unsaved edits. In that case `isFinishing` would never become true and the await would not return. That is worth knowing, but the default behaviour finishes the activity, and I expect this screen keeps it.

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. The class Javadoc currently says the group is "renamed and dissolved from its edit screen". With the new case that sentence no longer describes everything here, so I'll extend it to mention leaving the screen without saving. I'll also extend the comment above the intent handling so it explains why the intent is checked before the screen is built.

The rename, dissolve and empty-name checks all stay in place, and nothing outside this test class depends on it. The test pins down three things: the player hands the right group to the edit screen, a typed name is only sent on save, and backing out sends nothing.

@@ -3,6 +3,8 @@
 import static com.syrerio.view.activities.ScreenJobs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A group renamed and dissolved from its edit screen, opened from the player's edit button, against
- * a Cube leading "Kitchen" with an Orb.
+ * A group renamed, left unsaved and dissolved from its edit screen, opened from the player's edit
+ * button, against a Cube leading "Kitchen" with an Orb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceJobsTest {
@@ -67,9 +69,14 @@
                 new Intent(app, MusicPlayerActivity.class).putExtra("EXTRA_SOUND_GROUP", "Kitchen")).setup().get();
         tap(player, app.getString(R.string.lbl_menu_edit));
         // In Robolectric a tap only records the started intent, so the edit screen is built from
-        // that intent here, which carries over whatever extras the player put on it.
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // that intent here, which carries over whatever extras the player put on it. The intent is
+        // checked first so that a player that stops naming the group fails here rather than as a
+        // wrong field value or an await that never ends.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditDeviceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Kitchen", started.getStringExtra("EXTRA_SOUND_GROUP"));
+        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, started).setup().get();
         // Gives the edit screen 500 ms of main-looper time to load the group before the tests read
         // its fields.
         AppHost.idle(500);
@@ -89,11 +96,27 @@
         name.setText("Lounge");
         AppHost.idle(200);
         assertTrue(shadowOf(edit).getOptionsMenu().getItem(0).isEnabled());
+        // Typing alone must not reach the speaker; only the save sends the new name.
+        assertNotEquals("Lounge", speakers.speaker("Kitchen").state.luci.get(107));
         // The menu item is passed straight to onOptionsItemSelected because no real menu view
         // exists to click.
         edit.onOptionsItemSelected(shadowOf(edit).getOptionsMenu().getItem(0));
         SpeakerNetwork.await(edit::isFinishing);
         assertEquals("Lounge", speakers.speaker("Kitchen").state.luci.get(107));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheName() throws Exception {
+        EditDeviceActivity edit = editFromPlayer();
+        EditText name = ScreenJobs.find(edit.getWindow().getDecorView(), EditText.class);
+        name.setText("Lounge");
+        AppHost.idle(200);
+        // Backing out instead of saving must finish the screen without sending the typed name.
+        edit.onBackPressed();
+        SpeakerNetwork.await(edit::isFinishing);
+        // Leaves time for a late rename to land before the speaker is read.
+        AppHost.idle(500);
+        assertNotEquals("Lounge", speakers.speaker("Kitchen").state.luci.get(107));
     }
 
     @Test
